The payment record list always asks the server for 20 records per page. Screens that want to show more or fewer rows at once, such as a larger layout or a compact wallet summary, have no way to choose. The page size should be settable on the presenter, with 20 kept as the default so the existing screen behaves exactly as it does now. A list that is already showing must not be paged with two different sizes, because the server pages by page number. Invalid sizes should be rejected straight away.

Today `loadRecords` builds its request with `params.put("start", currentPage)` and `params.put("count", 20)`. The 20 is a literal inside the method, and the comment above it says count fixes 20 per page. The file header says the same. Nothing in the presenter lets a caller influence it. The only constructor takes just the view, so every screen that reuses this presenter gets 20 rows per request whether that suits its layout or not.

The cleanest option is a per-presenter setting. I add a public `DEFAULT_PAGE_SIZE` of 20, a second constructor that takes a page size, and a `setPageSize` method. The existing one-argument constructor stays untouched, and the wallet activity keeps calling `new PaymentRecordPresenter(this)`. Its requests therefore still carry count 20, and its `showRecords` receives the same lists as before.

Paging is the subtle part. The request sends `start` as a page number, not a record offset, so the server works out the offset from start and count together. If the size changed between a fresh load and a load-more, page 3 at size 50 would not follow pages 1 and 2 at size 20. Records would be skipped or shown twice. To avoid that I keep two fields. `requestedPageSize` is what the view last asked for. `pageSize` is the size in effect for the list on screen. The else branch of `loadRecords`, which already resets `currentPage = 1` for a fresh load, also copies `requestedPageSize` into `pageSize`. Load-more requests read only `pageSize`, so a new size takes effect exactly when the list starts over.

I considered having `setPageSize` trigger a reload itself. I chose not to. The presenter never starts a request on its own today; the view decides when to call `loadRecords`. A setter with a network side effect would surprise callers that set the size before their first load. Applying the size at the next fresh load keeps the control flow as it is.

A size below 1 would send a nonsensical count to the server. `setPageSize` therefore throws `IllegalArgumentException` for anything under 1, and the two-argument constructor goes through the same check. I throw rather than clamp. A zero or negative size is a programming mistake, and silently turning it into 1 would hide it.

Here are two examples. With the default constructor and `loadRecords(false)`, the request is start 1, count 20, both before and after the change. Now take a presenter where `setPageSize(50)` is called before the first load. Today the count would still be 20. After the change, `loadRecords(false)` sends start 1, count 50. If `setPageSize(50)` is instead called while page 2 of a 20-row list is showing, the next `loadRecords(true)` sends start 3, count 20. Only the following `loadRecords(false)` switches to start 1, count 50.

The rest of the paging logic stays as it is. The `totalCount <= currentPage` check, the rollback of `currentPage` in both failure paths and the refresh of `totalCount` on success all keep their current behaviour. Three comments would otherwise be wrong, so they change: the header sentence about 20 per page, the comment on the count parameter, and a new javadoc on the setter explaining when the size applies.

A test should pin down several things. The default request carries count 20. A size set before the first load is used by that load. A size set mid-list leaves load-more requests at the old size until a fresh load. `setPageSize(0)` and the constructor with a negative size both throw. The test should also confirm that the start values stay 1, 2, 3 across successive load-mores regardless of size.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of payment records, 20 per page, keeping paging state between calls. A fresh load
+ * Loads pages of payment records, 20 per page by default, keeping paging state between calls. The
+ * page size can be chosen per presenter; a new size takes effect at the next fresh load, so one
+ * list is never paged with two different sizes. A fresh load
  * resets currentPage to 1. A load-more advances only while totalCount is greater than currentPage,
  * and it steps back again if the request fails. Each successful response replaces totalCount with
  * the server's total. Records go to showRecords, and failures go to showError.
@@ -21,9 +23,33 @@
      */
     private int currentPage = 1;
     private int totalCount = 0;
+    /** Records per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Size last asked for; copied into pageSize at the next fresh load. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /** Size in effect for the list currently shown, used by every load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PaymentRecordPresenter(PaymentRecordView view) {
         super(view);
+    }
+
+    public PaymentRecordPresenter(PaymentRecordView view, int pageSize) {
+        super(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records a page holds. The size applies from the next fresh load; load-more
+     * calls keep the size of the list already shown so that page numbers stay aligned.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
     }
 
     /**
@@ -43,13 +69,14 @@
             currentPage++;
         } else {
             currentPage = 1;
+            pageSize = requestedPageSize;
         }
 
         RequestParams params = new RequestParams();
-        // Same paging parameters as the order list: start is the page number, count fixes 20 per
-        // page.
+        // Same paging parameters as the order list: start is the page number, count is the page
+        // size in effect for this list (20 unless set otherwise).
         params.put("start", currentPage);
-        params.put("count", 20);
+        params.put("count", pageSize);
         subscription = ApiClient.getService().getCashList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
